Chain validation accepts exactly one trusted root. When a root is being replaced, certificates issued under the old and the new root are both in circulation, and a caller holding both roots has to validate once per root and interpret the failures itself. Let a caller supply several trusted roots and have the chain accepted if it leads to any of them. Existing single-root calls must keep working unchanged.

Today `validateChain` takes one `X509Certificate trustAnchor`, puts it into a fresh in-memory `KeyStore` under one fixed alias, and builds `PKIXParameters` from that store. The limit to one root comes only from the signature and that single `setCertificateEntry` call. `PKIXParameters` treats every trusted certificate entry in the store as an acceptable anchor, so the validation that follows can already work with more than one.

The simplest route is to let the store hold several entries. I add an overload of `validateChain` that takes a `Collection<X509Certificate>` and move the existing body into it, and the single-root form delegates with `Collections.singletonList(trustAnchor)`. The alternative is to loop over the roots and run the whole validation for each, but that means catching failures to decide whether to go on, and the error that finally surfaces belongs to whichever root happens to be last. Building a set of `TrustAnchor` objects would also work, but it replaces the key store approach for no gain here.

The detail that matters is the alias. Setting a certificate entry under an alias that already holds one overwrites it, so reusing the fixed alias in a loop would silently keep only the last root. I therefore use the present alias as a prefix and append a running index. That is unique whatever the prefix contains, and the store is a local object that is never saved, so the slightly different alias for a single root has no effect outside the method. Two comments speak of one anchor only and need rewording to stay true.

Take roots A and B and a chain issued under A. At present a caller passing B gets a failure and has to call again with A. With both given as a list, the store holds A at index 0 and B at index 1, both become anchors, and the chain is accepted; a chain issued under B is accepted by the same call. A caller passing A alone still ends up with a store holding just A. The signed message verification passes one anchor together with the bundle's certificates, and that call still resolves to the same signature.

An empty collection leaves the store without entries, and the `PKIXParameters` constructor refuses such a store with an `InvalidAlgorithmParameterException`. That is a `GeneralSecurityException`, so it should take the same error path as any other validation failure, and having no roots never means trusting everything. I state in the documentation that at least one root is required. Tests should pin down a chain under the first root, one under the second, one under an unrelated root that is still rejected, the empty collection, and the single-root call. Two roots sharing a subject name but not a key deserve a case too, since the validator probably has to try both.

@@ -20,6 +20,8 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -66,13 +68,31 @@
      * @param chain The chained X509 certificates.
      */
     public static void validateChain(X509Certificate trustAnchor, List<X509Certificate> chain) {
+        validateChain(Collections.singletonList(trustAnchor), chain);
+    }
+
+    /**
+     * Validates the provided certificate chain against several trusted roots. The chain is valid
+     * when it leads to any one of them. Throws SDKRuntimeException on error.
+     *
+     * @param trustAnchors The trusted root X509 certificates. At least one is required.
+     * @param chain The chained X509 certificates.
+     */
+    public static void validateChain(Collection<X509Certificate> trustAnchors, List<X509Certificate> chain) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty in-memory store that holds only this one anchor.
+            // Loading with null creates an empty in-memory store that holds only the given anchors.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry(StringDecoder.decode(-792076532640320L), trustAnchor);
 
-            // The single anchor is the only trusted root for this validation.
+            // Each anchor needs its own alias, since a repeated alias replaces the earlier entry.
+            String aliasPrefix = StringDecoder.decode(-792076532640320L);
+            int index = 0;
+            for (X509Certificate trustAnchor : trustAnchors) {
+                keyStore.setCertificateEntry(aliasPrefix + index, trustAnchor);
+                index++;
+            }
+
+            // The given anchors are the only trusted roots for this validation.
             PKIXParameters params = new PKIXParameters(keyStore);
 
             CertPathValidator validator = CertPathValidator.getInstance(StringDecoder.decode(-792089417542208L));
